The order list's pull-to-refresh and load-more indicators stop as soon as a request is sent, not when the answer comes back. After a pull the list is emptied and the spinner is already gone while the orders are still loading. The "last refreshed" time in the pull header is the moment the request went out. It moves even when the request then fails, so a failed refresh looks like a fresh one. The indicators should keep running until the reply or error arrives. The header should show the time of the last load that actually delivered orders.

Today three of the paths that start a load call onLoad soon after initData returns. onRefresh does it inside its delayed runnable, onLoadMore does it in its runnable, and the adapter's refresh callback does it too. onLoad stops the refresh and load-more indicators, formats the current time as HH:mm:ss and hands it to setRefreshTime. initData only queues a Volley request, so all of this happens before any reply exists. The indicators stop while the request is still in flight. The header time records when the request left, not when data came back.

Here is a pull-to-refresh under the present lines. The user pulls and the handler waits 2000 ms. Say the runnable then runs at 10:15:02. It clears orderListItems and the adapter, shows popLoader, sends page 1 and calls onLoad, so the header spinner closes at once and the header reads 10:15:02. If the server times out, the error listener shows the toast and the empty layout, and the header still says 10:15:02. That looks like a successful refresh that simply found no orders. After the change the header spinner stays open until the listener runs. On success it reads the time the reply was handled. On failure it keeps whatever the last good load showed, for example 10:01:30, or its default text if nothing has loaded yet.

The fix is to move the stopping of the indicators from the sending side to the receiving side. Both listeners in initData are the only places that know a request has finished, so both should call onLoad. The three early calls go away. I considered keeping the early calls and only adding extra calls in the listeners. That would leave the spinner closing too early, which is half of the problem, so I am not doing it.

The time should move only when the reply carried an order list. I am giving onLoad a boolean saying whether the load delivered data. It always stops both indicators, but it formats a new time only when that flag is true. It remembers the formatted string in a new field, lastRefreshTime. When the flag is false it re-applies the remembered time if there is one, and otherwise leaves the header alone. The success listener passes the same condition it already tests, response not null and getOrderList not null. A null reply shows the empty layout today and stays unsuccessful. The error listener passes false.

onLoad is private and has no other callers beyond the three being dropped, so changing its signature affects nothing outside the class. The public surface stays the same: init, refresh, onRefresh, onLoadMore, onActivityResult and onResume keep their signatures and still issue the same requests in the same order. The host activity only creates the fragment and calls init, and that still loads page 1 as before.

For load-more the change also helps with repeated triggers. At present stopLoadMore runs right after ++currentPage. The footer is then probably ready to fire again before page 2 has arrived, and a second trigger would ask for page 3 while page 2 is still pending. If the footer stays in its loading state until the reply lands, XListView probably will not call onLoadMore again in the meantime. That still has to be checked against the widget, but it can only reduce overlapping pages. The error listener's currentPage-- keeps working as before, and its onLoad(false) now also releases the footer so the user can retry the same page.

There are some edge cases. The error listener returns early when getActivity() is null, so a failure that arrives after detach leaves the indicators untouched. The fragment is gone by then and nothing is shown, so I keep that guard as it is. Loads that do not come from a pull, such as init, onResume and onActivityResult, will now also call onLoad when their reply arrives. stopRefresh and stopLoadMore on an idle XListView are most likely no-ops, and updating the header time after any successful load is what the header should show anyway. If a pull and another request overlap, whichever replies first stops the spinner. That is acceptable and no worse than stopping it immediately.

The adapter callback's refresh builds a new adapter over the emptied list and sends page 1. Without its own onLoad, the page-1 reply stops the indicators and stamps the time, which matches the other paths. The comments in onRefresh and onLoadMore say the indicators stop without waiting for the reply, and that becomes false, so I rewrite them to say the reply or error listener stops them. The onLoad doc gains a sentence on when the time moves.

A test should pin down a few things. After onRefresh's runnable runs, stopRefresh has not yet been called; it is called once when the listener fires. A successful reply sets the header to the formatted current time. An error reply after a previous success sets the header back to that earlier string and does not format a new one. An error with no earlier success leaves the header untouched. For load-more, the footer stays loading until page 2's reply or error, and after an error currentPage is back where it was.

Nothing about the request itself changes: the JSON keys, the URL and pageSize stay the same. Only the timing of the indicators and the meaning of the header time change.

@@ -75,6 +75,11 @@
 	 * Lets onResume skip the first resume and reload on each later one.
 	 */
 	private boolean firstIn = true; // 是否第一次进入
+	/**
+	 * Time of the last reply that carried an order list, shown in the pull header; null until the
+	 * first such reply arrives.
+	 */
+	private String lastRefreshTime;
 
 	/**
 	 * Starts as an empty list shared with the first adapter; onResponse later points it at the
@@ -134,7 +139,6 @@
 				setAdapterCallBack();
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-				onLoad();
 			}
 		});
 	}
@@ -215,6 +219,9 @@
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
 						popLoader.setVisibility(View.GONE);
+						// The reply ends the load, so the indicators stop here; the refresh time
+						// only moves when an order list came back.
+						onLoad(response != null && response.getOrderList() != null);
 						Log.d(TAG, "Response: " + orderListItems);
 					}
 				}, new Response.ErrorListener() {
@@ -229,6 +236,8 @@
 						Toast.makeText(getActivity(), R.string.exception_timeout, Toast.LENGTH_SHORT).show();
 						popLoader.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
+						// Stops the indicators but keeps the time of the last successful load.
+						onLoad(false);
 					}
 				});
 		// Adding request to request queue
@@ -257,13 +266,20 @@
 
 	/**
 	 * 停止刷新
-	 */
-	private void onLoad() {
+	 * 
+	 * Called when a reply or an error arrives. Only a load that delivered an order list moves the
+	 * refresh time; otherwise the header keeps the time of the last successful load.
+	 */
+	private void onLoad(boolean loaded) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");// 设置日期格式
-		String time = sdf.format(new Date()); // new Date()为获取当前系统时间
-		mListView.setRefreshTime(time);
+		if (loaded) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");// 设置日期格式
+			lastRefreshTime = sdf.format(new Date()); // new Date()为获取当前系统时间
+		}
+		if (lastRefreshTime != null) {
+			mListView.setRefreshTime(lastRefreshTime);
+		}
 	}
 
 	@Override
@@ -273,15 +289,13 @@
 			@Override
 			public void run() {
 				// Clears the field's list and the adapter, shows the loader and hides the empty
-				// view before asking for page 1; onLoad stops the indicators without waiting for
-				// the reply.
+				// view before asking for page 1; the reply or error listener stops the indicators.
 				currentPage = 1;
 				orderListItems.clear();
 				mAdapter.clear();
 				popLoader.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 				initData(index);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -292,10 +306,9 @@
 			@Override
 			public void run() {
 				// currentPage is raised before the request, and the error listener lowers it if
-				// the request fails.
+				// the request fails; the footer keeps loading until the reply or error arrives.
 				initData(++currentPage);
 				mAdapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 2000);
 	}
